Deleting a custom entry in the watermark editor's list can leave the selection on the wrong entry, or crash. Once an entry is removed, the next selection comes from the clicked row's position plus one, whichever entry was selected before. Deleting a row above the selected one moves the selection and overwrites the note text. Deleting the last row can index past the end of the list. After a deletion, the selected entry should stay selected. If the selected entry itself is deleted, the one that takes its place should be selected, or the new last entry when the last row is deleted.

Kind 2 of the click listener handles the close button on a custom-entry row. It first refuses default entries and refuses to delete the only remaining entry. Otherwise it removes the entry from `custom1Items`, calls `notifyItemRemoved` and saves the watermark under type 3. It then sets `selectedIndex` to `getAdapterPosition() + 1` and loads the entry at that index into both `noteEditText` and `custom1Value`. The new selection never looks at `selectedIndex` as it was before the click. It depends only on where the deleted row sat, and on whatever `getAdapterPosition()` reports after the list has already shrunk and the removal has been announced.

The plus one is meant to step onto the row after the deleted one. But once the row is removed, the entry that followed it has moved up to the deleted row's index, so plus one skips it. With `[A, B, C, D]`, D selected at index 3, and B deleted at index 1: if the holder still reports 1, `selectedIndex` becomes 2. In the new list `[A, C, D]` that is D, which looks right only by luck. Delete A instead, with C selected at index 2: the new list is `[B, C, D]` and plus one gives 1, so B is loaded and the user's C is replaced in the note field. In the worst case the last row is deleted. With `[A, B, C]`, A selected and C deleted at index 2, `selectedIndex` becomes 3 and `custom1Items.get(3)` is out of range on a two-entry list. The handler reads `getAdapterPosition()` four separate times across the removal, so even the row being referred to is not stable from one step to the next.

The rule I want depends on where the deleted row sits relative to the old selection. If the deleted row is above the selection, every later row shifts up by one, so the same entry is now at `oldSelected - 1`. If it is the selected row, the entry that took its place is at the same index. When the last row was deleted nothing takes its place, so the index is clamped to `size - 1`. If it is below the selection, nothing the user picked has moved and the index stays. With `[A, B, C]`, A selected and C deleted, the new index is 0 and A stays in the note field instead of the handler throwing. With the A-deleted, C-selected example, the new index is 2 - 1 = 1, which is C in `[B, C, D]`.

The second fix is to read the clicked position once, before anything changes, and use that one value for the default-entry check, the removal and `notifyItemRemoved`. If the holder reports `RecyclerView.NO_POSITION`, or a position past the end of the list, the click is ignored. That can happen when a tap lands while an earlier removal is still pending. That constant needs the `RecyclerView` import, which comes from a library the adapters already build on.

The body of case 2 is already long and carries all its state through chains like `itemViewHolder2.adapter`. Growing it further inside the `switch` would make it worse. I am moving it into a private static method that takes the holder. A second small method applies a chosen index: it clamps it into range, sets `selectedIndex`, calls `notifyItemChanged` on it, and loads the entry's text into the note field and `custom1Value`. The text is read once and given to both, so they cannot diverge. The `switch` keeps its shape, and case 2 becomes a cast and a call. Kinds 0 and 1 and the default dialog dismissal stay exactly as they are.

The code offers another option: keep plus one and clamp it to the list size. That stops the crash but still moves the selection when an unrelated row is deleted, which is the behaviour users would notice most. Tracking the old selection is the only way to keep their choice. I am also not moving `saveWatermark` after the selection update. The existing comment states that the save happens straight after the removal, before the selection moves, and the stored watermark may rely on that order. I keep the order and the comment.

There are edge cases. The guards against deleting a default entry or the last remaining entry keep their meaning; only their indexing changes to the captured position. If `selectedIndex` is out of range before the click, for example negative, the clamp in the helper still lands on a real entry. When the selection stays put, the note field is set to the text it already shows, which is harmless and keeps `custom1Value` consistent. `notifyItemChanged` on the new index lets that row rebind, presumably with its highlight, because the adapter probably draws the selection from `selectedIndex` when binding.

The header comment says kind 2 loads "the entry at the new selected index". That is now too vague about which entry is meant, so it will spell out the new rule. The comments about removal order and the watermark save move into the new method unchanged, because they still hold. Callers construct the listener exactly as before, with `new FolderClickListener(2, holder)`, so nothing outside this class changes.

A test should build a small list and cover each case. It should delete above the selection and check that the same entry stays selected at an index one lower. It should delete the selected middle entry and check that its successor is selected, and delete the selected last entry and check that the new last entry is selected. It should delete below the selection and check that nothing moves. Finally, it should confirm that default entries and a single remaining entry are still refused, with no save and no change to the note field.

@@ -1,9 +1,9 @@
 /*
  * Click handler with four behaviours chosen by kind. Kind 0 sends the folders screen back. Kind 1
  * moves the highlighted selection in a WatermarkEditFragment sheet adapter to the clicked row and
- * reports the row's text. Kind 2 deletes the clicked custom entry, saves the watermark and loads
- * the entry at the new selected index into the note field. Any other kind dismisses an
- * AlertDialog.
+ * reports the row's text. Kind 2 deletes the clicked custom entry, saves the watermark and keeps
+ * the same entry selected, or the one that takes its place when the selected entry itself is
+ * deleted, loading it into the note field. Any other kind dismisses an AlertDialog.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveren.datetimestamp.R;
 
@@ -45,29 +46,7 @@
                 itemViewHolder.adapter.listener.onItemClick(itemViewHolder.titleView.getText().toString(), itemViewHolder.adapter.sheetType);
                 return;
             case 2:
-                WatermarkEditorFragment2.SubAdapter.ItemViewHolder itemViewHolder2 = (WatermarkEditorFragment2.SubAdapter.ItemViewHolder) this.target;
-                WatermarkEditorFragment2.SubAdapter itemAdapter = itemViewHolder2.adapter;
-                // Default entries and the last remaining entry cannot be deleted
-                if (itemAdapter.owner.appSettings.getDefaultEntries(itemAdapter.context).contains(itemViewHolder2.adapter.custom1Items.get(itemViewHolder2.getAdapterPosition()).getCustomStr()) || itemViewHolder2.adapter.custom1Items.size() <= 1) {
-                    return;
-                }
-                // The entry is removed from the adapter's backing list first, and only then is
-                // RecyclerView told, so both agree on the new size.
-                itemViewHolder2.adapter.custom1Items.remove(itemViewHolder2.getAdapterPosition());
-                itemViewHolder2.adapter.notifyItemRemoved(itemViewHolder2.getAdapterPosition());
-                WatermarkEditorFragment2.SubAdapter itemAdapter2 = itemViewHolder2.adapter;
-                // The watermark is saved under type 3 straight after the removal, before the
-                // selection moves.
-                itemAdapter2.owner.jsonHelper.saveWatermark(itemAdapter2.context, 3, itemAdapter2.owner.watermark);
-                itemViewHolder2.adapter.selectedIndex = itemViewHolder2.getAdapterPosition() + 1;
-                WatermarkEditorFragment2.SubAdapter itemAdapter3 = itemViewHolder2.adapter;
-                itemAdapter3.notifyItemChanged(itemAdapter3.selectedIndex);
-                WatermarkEditorFragment2.SubAdapter itemAdapter4 = itemViewHolder2.adapter;
-                // The note field and custom1Value both take the text of the entry at the new
-                // selectedIndex.
-                itemAdapter4.owner.noteEditText.setText(itemAdapter4.custom1Items.get(itemAdapter4.selectedIndex).getCustomStr());
-                WatermarkEditorFragment2.SubAdapter itemAdapter5 = itemViewHolder2.adapter;
-                itemAdapter5.owner.custom1Value = itemAdapter5.custom1Items.get(itemAdapter5.selectedIndex).getCustomStr();
+                deleteCustomEntry((WatermarkEditorFragment2.SubAdapter.ItemViewHolder) this.target);
                 return;
             default:
                 AlertDialog alertDialog = (AlertDialog) this.target;
@@ -76,8 +55,53 @@
         }
     }
 
+    private static void deleteCustomEntry(WatermarkEditorFragment2.SubAdapter.ItemViewHolder holder) {
+        WatermarkEditorFragment2.SubAdapter adapter = holder.adapter;
+        // The position is read once, before anything changes, so every step below refers to the
+        // same row.
+        int removed = holder.getAdapterPosition();
+        if (removed == RecyclerView.NO_POSITION || removed >= adapter.custom1Items.size()) {
+            return;
+        }
+        // Default entries and the last remaining entry cannot be deleted
+        if (adapter.owner.appSettings.getDefaultEntries(adapter.context).contains(adapter.custom1Items.get(removed).getCustomStr()) || adapter.custom1Items.size() <= 1) {
+            return;
+        }
+        int oldSelected = adapter.selectedIndex;
+        // The entry is removed from the adapter's backing list first, and only then is
+        // RecyclerView told, so both agree on the new size.
+        adapter.custom1Items.remove(removed);
+        adapter.notifyItemRemoved(removed);
+        // The watermark is saved under type 3 straight after the removal, before the
+        // selection moves.
+        adapter.owner.jsonHelper.saveWatermark(adapter.context, 3, adapter.owner.watermark);
+        int newSelected;
+        if (removed < oldSelected) {
+            // Rows above the selection shift it up by one; the same entry stays selected.
+            newSelected = oldSelected - 1;
+        } else if (removed == oldSelected) {
+            // The selected entry is gone: the one that took its place is selected, or the new
+            // last entry when the last row was deleted.
+            newSelected = Math.min(removed, adapter.custom1Items.size() - 1);
+        } else {
+            newSelected = oldSelected;
+        }
+        selectEntry(adapter, newSelected);
+    }
+
     public FolderClickListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
+
+    private static void selectEntry(WatermarkEditorFragment2.SubAdapter adapter, int index) {
+        int last = adapter.custom1Items.size() - 1;
+        adapter.selectedIndex = Math.max(0, Math.min(index, last));
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        // The note field and custom1Value both take the text of the entry at the new
+        // selectedIndex.
+        String text = adapter.custom1Items.get(adapter.selectedIndex).getCustomStr();
+        adapter.owner.noteEditText.setText(text);
+        adapter.owner.custom1Value = text;
+    }
 }
